If the user tip layout lacks `layout_skip`, the binding constructor throws only after it has already filled most of the activity's view fields and attached click listeners to the skip and start buttons. The binding is then discarded, so nothing can ever call `unbind`. The activity keeps references to half-bound views, and both buttons stay wired to a dead binding that can still fire `skipApp` or `goApp`.

A failed binding should leave the activity as it found it: no fields assigned and no listeners attached. The exceptions for missing views should stay the same, in the same order.

Today the constructor works in one pass. It looks up each view and writes it straight into `target`. For the skip and start buttons it also stores the view on the binding and attaches a `UserTipSkipClickListener` or `UserTipGoClickListener` right away. The last lookup, for `R.id.layout_skip`, happens after both listeners are in place. The comment above it admits that a missing `layout_skip` still throws and the binding fails.

That failure path is the problem. `findRequiredView` throws, the constructor never returns, and the caller gets no binding object. The binder creates it with `return new UserTipActivityBinding<>(target, finder, source);`, so nobody holds a reference and `unbind` cannot run.

Take a layout with every id except `layout_skip`. Under the present lines, `mToolbar`, `mScroll`, `mCirclePageIndicator`, `mBtnSkip` and `mBtnGoApp` are all set, `mLayoutSkip` is untouched, and both buttons carry live listeners. Those listeners keep a reference to the binding, and through it to the activity. A tap on the skip button would still reach `skipApp` even though setup has failed. The same applies, with fewer fields, if `btn_start` is missing: the skip listener is attached and the toolbar, pager, indicator and skip fields are all written before the throw.

One option is to wrap the tail of the constructor in a try block and undo whatever was done when something throws. That duplicates the undo logic `unbind` already has, and it has to track how far setup got. It is simpler to split the constructor into two phases. First, resolve all six views into local variables, in the same order and with the same description strings as now. Only once every lookup has succeeded, assign the six fields, store `skipView` and `goAppView`, and attach the two listeners. Any exception then happens before the first side effect on `target` or on a view. There is nothing to roll back, and no new failure handling is needed.

The order of the lookups stays toolbar, scroll, pager_indicator, skip, btn_start, layout_skip. When several ids are missing, the first exception raised and its message match what callers get today. The `findRequiredViewAsType` calls keep their class arguments, so the typed locals `Toolbar`, `ViewPager` and `FragmentIndicator` get exactly what the fields got before. The description string for the skip lookup still names both the field and the method. I keep the comment that explains this, and I replace the layout_skip comment, which becomes false, with one that explains why resolution comes first. The class header also gains a sentence saying a failed construction leaves the activity untouched, because that is now part of the contract. `this.target` is still assigned at the top. That does no harm, because a binding whose constructor throws is unreachable.

In the success case nothing observable changes. All six fields end up holding the same views, and both buttons get the same listener types built with `this` and `target`. `unbind` still finds non-null `skipView` and `goAppView`. The only difference is timing: listeners are attached after all fields are set rather than in between. Setting a listener does not trigger a click, so nothing can observe that.

A test should inflate, or fake through `Finder`, a source that lacks `R.id.layout_skip`. It should assert that construction throws the usual required-view exception, that all six fields on the activity are still null, and that the skip and start views have no click listener. Under the new lines that gives: fields null, no listeners. Under the present lines it gives five fields set and two listeners. A second case should leave out `R.id.btn_start` and check that the skip button carries no listener either. A third should bind a complete layout and check that unbinding still clears everything and that a second `unbind` throws "Bindings already cleared.".

@@ -2,7 +2,8 @@
  * Binds the user tip screen. The toolbar, pager, page indicator and skip layout go into
  * UserTipActivity fields, and the skip and start buttons are also stored on the activity and given
  * debouncing listeners that call skipApp and goApp. unbind nulls those six fields, removes both
- * listeners and clears target, so it may run only once.
+ * listeners and clears target, so it may run only once. If any required view is missing the
+ * constructor throws before it assigns a field or attaches a listener, leaving the activity as it was.
  */
 package unnamed;
 
@@ -31,22 +32,27 @@
   public UserTipActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    target.mToolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
-    target.mScroll = finder.findRequiredViewAsType(source, R.id.scroll, "field 'mScroll'", ViewPager.class);
-    target.mCirclePageIndicator = finder.findRequiredViewAsType(source, R.id.pager_indicator, "field 'mCirclePageIndicator'", FragmentIndicator.class);
-    View view;
+    // Every view is resolved before target is touched, so a missing id throws while the
+    // activity's fields are still unset and no listener hangs on a view that was already found.
+    Toolbar toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+    ViewPager scroll = finder.findRequiredViewAsType(source, R.id.scroll, "field 'mScroll'", ViewPager.class);
+    FragmentIndicator indicator = finder.findRequiredViewAsType(source, R.id.pager_indicator, "field 'mCirclePageIndicator'", FragmentIndicator.class);
     // The description names both the field and the method, because this one lookup serves both.
-    view = finder.findRequiredView(source, R.id.skip, "field 'mBtnSkip' and method 'skipApp'");
-    target.mBtnSkip = view;
-    this.skipView = view;
-    view.setOnClickListener(new UserTipSkipClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.btn_start, "field 'mBtnGoApp' and method 'goApp'");
-    target.mBtnGoApp = view;
-    this.goAppView = view;
-    view.setOnClickListener(new UserTipGoClickListener(this, target));
-    // This lookup comes after both listeners are attached; if layout_skip is missing it still
-    // throws and the binding fails.
-    target.mLayoutSkip = finder.findRequiredView(source, R.id.layout_skip, "field 'mLayoutSkip'");
+    View skip = finder.findRequiredView(source, R.id.skip, "field 'mBtnSkip' and method 'skipApp'");
+    View goApp = finder.findRequiredView(source, R.id.btn_start, "field 'mBtnGoApp' and method 'goApp'");
+    View layoutSkip = finder.findRequiredView(source, R.id.layout_skip, "field 'mLayoutSkip'");
+
+    target.mToolbar = toolbar;
+    target.mScroll = scroll;
+    target.mCirclePageIndicator = indicator;
+    target.mBtnSkip = skip;
+    target.mBtnGoApp = goApp;
+    target.mLayoutSkip = layoutSkip;
+
+    this.skipView = skip;
+    skip.setOnClickListener(new UserTipSkipClickListener(this, target));
+    this.goAppView = goApp;
+    goApp.setOnClickListener(new UserTipGoClickListener(this, target));
   }
 
   @Override
